The finished-event notice tells the user that an event is over and how much time is stated for it, but it offers nothing to do about it. A screen that wants a button or link with the notice has to put it outside the bordered box, where it looks unrelated. Let callers optionally place their own control after the message, inside the border. A long message must wrap rather than push the control out, and plain text or icons in the control should match the message's look by default. Callers that supply nothing must see the same notice as today.

The composable takes an `EventHasFinished` and a `modifier`, and nothing else. The header comment describes the result as an icon beside a message, in a row that is bordered and filled with rounded corners. The message `Text` is the last thing drawn inside that row. A caller can therefore influence the outside of the notice through `modifier`, but it has no way to put anything inside the box. A dismiss button or a link to another event has to sit above or below the notice.

I add a nullable composable parameter, `action`, which defaults to null. A slot suits this better than a label plus a click callback. Two separate parameters allow a label without a callback or the reverse, and they fix the look of the control here, although only the caller knows whether it wants a text button, an icon button or something else. Making the whole notice clickable is the other obvious route, but it gives no visible hint that the notice can be tapped, and it allows only one target.

Appending the slot after the `Text` is not enough by itself. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The `Text` has no weight today, so a message long enough to wrap takes all the remaining width, and a child placed after it is left with none. When an action exists, the `Text` therefore gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the action gets its natural width first and the message wraps in what remains.

The `fill = false` part matters for short messages. With the default fill, the `Text` would stretch across all the leftover width and push the action to the far edge, away from the words it belongs to. Without fill, the message keeps its own width, and the row can place the icon, message and action as one group. The row probably centers its children, and in that case the group stays centered just as the icon and message are.

Some numbers show the difference. Suppose the row is 336 dp wide inside, the icon with its padding takes 52 dp, the action is 80 dp wide, and `Sizes.space12` and `Sizes.space16` are 12 dp and 16 dp, as their names suggest. A message whose text wants 300 dp is currently offered 284 dp including its end padding, so it takes everything and an action after it would get 0 dp. With the weight, the action and its end padding take 96 dp first, which leaves 188 dp for the message, or 176 dp of text after the 12 dp gap. A message that wants only 100 dp still takes 100 dp plus that gap.

With `action` left as null, the `Text` receives plain `Modifier` in place of the weight and keeps `Sizes.space16` as its end padding, so in the same 336 dp row it still has 268 dp for text. I make the weight conditional on purpose. In a row with unbounded width, such as one inside a horizontally scrolling parent, a weighted child does not get its natural width, so an unconditional weight could change the notice for a caller that never asked for an action. Existing calls also keep compiling, because the new parameter comes last and has a default.

Spacing needs care too. The `Text` end padding is the inset from the border today, but with an action it becomes the gap between the two, so it drops to `Sizes.space12`, and the action's `Box` carries the `Sizes.space16` inset instead. I give the `Box` no vertical padding, because buttons usually bring their own touch-target height and extra padding would make the notice taller. An action that is taller than the message still makes the row grow.

Inside the slot I provide `LocalContentColor` and the text style from the same theme values that the message uses. A bare `Text` or `Icon` then matches the message without the caller repeating those values, while a component that sets its own colors, such as a Material button, still does so. One thing to check is that `regularM` carries no color of its own, since a color in the style would take precedence over `LocalContentColor` for text. It probably carries none, because the message passes its color separately.

A Compose UI test should pin down three cases. Without an action, the notice shows the message and its bounds match the current layout. With an action and a message long enough to wrap in a narrow container, the action is displayed at its full width and lies within the notice's bounds. With a short message, the action starts `Sizes.space12` after the text instead of at the far edge. A click on a button in the slot should also reach the caller's handler.

@@ -2,20 +2,24 @@
  * Shows a notice for a finished event: an icon beside a message that states the hours and minutes
  * of expiresIn. The message is formatted from a string resource and parsed as HTML, so markup in
  * that resource becomes text styling. The row is inset horizontally, then bordered and filled with
- * rounded corners.
+ * rounded corners. A caller can place an optional action after the message, inside the border.
  */
 package market.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,10 +31,20 @@
 import ui.theme.AppTheme
 import ui.theme.Sizes
 
+/**
+ * Notice for a finished event.
+ *
+ * @param eventHasFinished the event whose expiresIn is stated in the message.
+ * @param modifier applied to the row, outside its horizontal inset.
+ * @param action optional content, such as a button, shown after the message inside the border.
+ * Plain text and icons in it take the color and text style of the message by default. When it is
+ * null, the notice holds only the icon and the message.
+ */
 @Composable
 fun EventHasFinished(
     eventHasFinished: EventHasFinished,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // toComponents splits the duration into whole hours, leftover minutes, seconds and
     // nanoseconds, and the last two are dropped. Hours are not capped at a day, so 26 h 30 min 40
@@ -70,11 +84,28 @@
             text = AnnotatedString.fromHtml(expiresInString),
             color = AppTheme.colors.text.bodyPrimary,
             style = AppTheme.typography.body.regularM,
-            modifier = Modifier.padding(
-                top = Sizes.space12,
-                bottom = Sizes.space12,
-                end = Sizes.space16,
-            )
+            // A weighted text is measured after the action, so a long message wraps in the width
+            // that is left instead of squeezing the action out. With fill = false a short message
+            // keeps its own width, and the action stays next to it.
+            modifier = Modifier
+                .then(if (action != null) Modifier.weight(1f, fill = false) else Modifier)
+                .padding(
+                    top = Sizes.space12,
+                    bottom = Sizes.space12,
+                    end = if (action != null) Sizes.space12 else Sizes.space16,
+                )
         )
+
+        if (action != null) {
+            // There is no vertical padding here, because buttons usually bring their own
+            // touch-target height.
+            Box(modifier = Modifier.padding(end = Sizes.space16)) {
+                CompositionLocalProvider(
+                    LocalContentColor provides AppTheme.colors.text.bodyPrimary,
+                ) {
+                    ProvideTextStyle(AppTheme.typography.body.regularM, content = action)
+                }
+            }
+        }
     }
 }
